On the weight confirmation screen, the kg/gr choice in the two unit spinners does not last. Whenever the weight options are delivered again, both spinners jump back to their defaults, kg for the label weight and gr for the product weight, and the view model is told the default unit. A weight typed for one unit can then be read in the other. A unit that was already picked should stay selected, and be the one reported, when options arrive again and when the screen is recreated. The defaults should apply only when there is no usable earlier choice.

The screen has two unit spinners. `setupKgSpinner` fills `spinnerLabelWeight` in the price section, and `setupGrSpinner` fills `spinnerWeight` in the product weight section. Both run from the observer on `viewModel.getWeightOptions()`, so they run once for every list that the observer receives, not once per screen. Each call creates a new adapter, assigns it, selects an option and installs a new listener.

The problem is how the option is selected. Both functions always call `setSelection` with the position of a fixed label, `copy_weight_option_kg` or `copy_weight_option_gr`. That is right the first time, when nobody has chosen anything yet. On any later delivery it overwrites the user's pick, because neither function looks at what was selected before. The comment in `observeWeightOptions` even says that each list resets the selections to the default labels.

The reset does not stay on the surface. After a new adapter and a new selection, the spinner calls `onItemSelected` on its next layout, and the listener forwards that position to `onUnitSelected` or `onWeightUnitSelected`. The view model is therefore told the default unit as if the user had picked it. The number in the weight field does not change, so a value typed as grams can be taken as kilograms, which is a factor of one thousand.

For an example, assume that the adapter lists kg at position 0 and gr at position 1; the real order comes from the adapter and should be checked. The user picks gr in the price section, so the listener calls `onUnitSelected(1)`. The options are then delivered again. Under the present lines, `getPosition` for the kg label returns 0, the spinner shows kg, and the listener calls `onUnitSelected(0)`. Nothing the user did caused that second call.

The new lines remember the last position that each spinner reported, in `labelUnitPosition` and `productUnitPosition`. Both start at `AdapterView.INVALID_POSITION`, which is -1 and means that nothing has been reported yet. In the same example, `labelUnitPosition` holds 1 when the options come back. Since 1 is within `0 until adapter.count` for two items, the spinner selects position 1 again and the view model receives `onUnitSelected(1)`.

I store the position and not the label. The position is what the listeners already pass to the view model, so the order of the items is already part of how the two sides agree. A label is also translated text: if the device language changes and the activity is recreated, a saved label may no longer match any item, while the position still points to the same unit. The cost is that a reordered list would make the position point to another unit, but that would already confuse the view model today.

A smaller solution would be to read `selectedItemPosition` from the spinner just before its adapter is replaced. That covers a second delivery within one activity instance and needs no new property. It does not help after recreation, though, because the new spinner has no earlier selection when the first list arrives. I want one rule for both situations, so the position lives in the activity and goes through the instance state as well.

Recreation deserves care because of ordering. A spinner can restore its own position together with the view hierarchy, but assigning an adapter afterwards discards that position. Whether the choice survives today therefore depends on whether the options arrive before or after the hierarchy is restored. I do not want the result to rest on that timing. With the position kept by the activity, both orders end on the same option, because the spinner's own saved state and ours describe the same pick.

The saved positions are read in `onCreate`, directly after `initViewModel`. The observer is registered inside `initViewModel`, but LiveData delivers only to an owner that is at least started, and the activity is not started while `onCreate` is running. So the two properties are filled before the first list reaches the spinners. Reading them in `onRestoreInstanceState` would be too late, since that callback comes after the start. Keeping `initViewModel` as the first step also preserves the setup order that the file's opening comment demands.

In `onSaveInstanceState` the two integers go into `outState` after the view model's bundle has been merged in. They have their own keys, `key_label_unit_position` and `key_product_unit_position`, so they should not collide with anything the view model stores, though its key names are worth a quick look. If the screen is saved before any option was reported, -1 is written and read back, and the defaults apply as they would on a fresh start.

The range check matters for more than the initial -1. A restored position could be larger than the list that the adapter offers later, for instance after an app update that shortens it. If the saved value is 5 and the adapter has two items, 5 is not in `0 until 2`, so the code looks up the default label exactly as it does now. The user gets a sensible default instead of a selection that points past the end.

The two setup functions are nearly identical today, apart from the spinner, the default label and the view model call. Putting the new selection rule into each of them would mean keeping the same condition correct in two places. I therefore move the shared part into `setupUnitSpinner`, which takes those differences as parameters. `setupKgSpinner` and `setupGrSpinner` keep their names, and each passes a lambda that stores the position and then calls the same view model method as before. The helper takes a `Spinner`, so that class needs an import.

Several things stay as they are. On a first visit the price section still starts on kg and the product weight section on gr, and both listeners still report to their own methods. Nothing changes for whoever opens the screen with a `key_confirm_weight_product_model` extra. The product detail screen that borrows `LeadingZeroFilter` from this activity is not affected either. Two comments do become false, the one on instance state at the top of the file and the one about resetting selections, so both are reworded.

A test should drive the options LiveData directly. It should deliver a list, pick the non-default unit in each spinner, deliver a list again, and check that both selections hold and that the view model last received the picked positions. A second case should recreate the activity after such a pick and expect the same result. A third should cover a fresh start, with kg and gr selected. It is also worth picking different units in the two spinners, so that a mix-up of the two stored positions would show.

@@ -3,8 +3,9 @@
  * from the launching intent and hands it to ConfirmWeightProductViewModel. From then on it
  * forwards every edit, spinner pick and click to that view model and shows what the view model
  * emits. In onCreate, initViewModel must run first because every later step reads the lateinit
- * viewModel. Instance state is carried by the view model's own bundle, and camera and tutorial
- * results come back through onActivityResult request codes.
+ * viewModel. Instance state is carried by the view model's own bundle plus the positions of the
+ * two unit spinners, and camera and tutorial results come back through onActivityResult request
+ * codes.
  */
 package com.valvavan.rennenia.ui.activities
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.rennenia.ui.BaseActivity
@@ -43,6 +45,18 @@
      * come after.
      */
     private lateinit var viewModel: ConfirmWeightProductViewModel
+
+    /**
+     * Positions last reported by the price-section and product-weight unit spinners. Each is
+     * INVALID_POSITION until its spinner reports one.
+     */
+    private var labelUnitPosition = AdapterView.INVALID_POSITION
+    private var productUnitPosition = AdapterView.INVALID_POSITION
+
+    private companion object {
+        const val KEY_LABEL_UNIT_POSITION = "key_label_unit_position"
+        const val KEY_PRODUCT_UNIT_POSITION = "key_product_unit_position"
+    }
 
     // Rejects edits whose only effect would be adding leading zeros.
     class LeadingZeroFilter : InputFilter {
@@ -99,6 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        // The weight options are delivered only once the activity is started, so the positions are
+        // in place before the spinners are filled.
+        savedInstanceState?.let {
+            labelUnitPosition = it.getInt(KEY_LABEL_UNIT_POSITION, AdapterView.INVALID_POSITION)
+            productUnitPosition = it.getInt(KEY_PRODUCT_UNIT_POSITION, AdapterView.INVALID_POSITION)
+        }
         setupViews()
         setupInputListeners()
         observeProduct()
@@ -118,6 +138,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putAll(viewModel.createSavedState())
+        // The unit positions belong to this activity and are read back in onCreate.
+        outState.putInt(KEY_LABEL_UNIT_POSITION, labelUnitPosition)
+        outState.putInt(KEY_PRODUCT_UNIT_POSITION, productUnitPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -230,8 +253,8 @@
 
     private fun observeWeightOptions() {
         subscribeViewModel(viewModel, binding.root)
-        // Each emitted list rebuilds both spinners and resets their selections to the default
-        // labels.
+        // Each emitted list rebuilds both spinners. Units that were already picked stay selected,
+        // and the default labels apply only when there is no usable earlier pick.
         viewModel.getWeightOptions().observe(this, {
             setupKgSpinner(it)
             setupGrSpinner(it)
@@ -239,12 +262,55 @@
     }
 
     private fun setupKgSpinner(options: List<String>) {
-        val spinner = binding.layoutTotalPriceWeight.spinnerLabelWeight
+        // Starts on the kg option until another one is picked.
+        setupUnitSpinner(
+            binding.layoutTotalPriceWeight.spinnerLabelWeight,
+            options,
+            R.string.copy_weight_option_kg,
+            labelUnitPosition
+        ) { position ->
+            labelUnitPosition = position
+            viewModel.onUnitSelected(position)
+        }
+    }
+
+    private fun setupGrSpinner(options: List<String>) {
+        // Starts on the gr option until another one is picked.
+        setupUnitSpinner(
+            binding.layoutTotalProductWeight.spinnerWeight,
+            options,
+            R.string.copy_weight_option_gr,
+            productUnitPosition
+        ) { position ->
+            productUnitPosition = position
+            // This spinner reports to onWeightUnitSelected, while the price-section spinner
+            // reports to onUnitSelected.
+            viewModel.onWeightUnitSelected(position)
+        }
+    }
+
+    /**
+     * Fills a unit spinner and selects lastPosition. When the adapter has no item at that
+     * position, the default label is selected instead.
+     */
+    private fun setupUnitSpinner(
+        spinner: Spinner,
+        options: List<String>,
+        defaultLabelRes: Int,
+        lastPosition: Int,
+        onPositionSelected: (Int) -> Unit
+    ) {
         val adapter = createWeightAdapter(options)
         spinner.adapter = adapter
-        // Starts on the kg option by looking up its label among the adapter's items.
-        spinner.setSelection(adapter.getPosition(getString(R.string.copy_weight_option_kg)))
-        binding.layoutTotalPriceWeight.spinnerLabelWeight.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val selection = if (lastPosition in 0 until adapter.count) {
+            lastPosition
+        } else {
+            // The default option is found by its label among the adapter's items.
+            adapter.getPosition(getString(defaultLabelRes))
+        }
+        spinner.setSelection(selection)
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -254,30 +320,7 @@
             ) {
                 // The view model gets the index, not the label, so it relies on the adapter's item
                 // order.
-                viewModel.onUnitSelected(position)
-            }
-        }
-    }
-
-    private fun setupGrSpinner(options: List<String>) {
-        val spinner = binding.layoutTotalProductWeight.spinnerWeight
-        val adapter = createWeightAdapter(options)
-
-        spinner.adapter = adapter
-        // Starts on the gr option, found the same way by its label.
-        spinner.setSelection(adapter.getPosition(getString(R.string.copy_weight_option_gr)))
-
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // This spinner reports to onWeightUnitSelected, while the price-section spinner
-                // reports to onUnitSelected.
-                viewModel.onWeightUnitSelected(position)
+                onPositionSelected(position)
             }
         }
     }
